Every upload trigger after the first goes through the rescheduling step, and that step does more work than it needs to. It runs the platform check each time, keeps two identical branches for the client interval, and converts the interval to milliseconds twice, once to schedule and once to log. The repeating path should do only the minimum work per trigger, with the same delays and log output.

After the first alarm, every call to `onAlarm` goes to `scheduleNextUpload`. That method runs for the whole life of the process, once per fired trigger and per action. At present it wraps the whole body in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` test. It initialises `interval` to 0 and switches on the action. `CLIENT_AND_MONITOR` and `CLIENT` each have their own branch, although both make the same `getClientInterval(context)` call. If the interval is positive, it calls `TimeUnit.SECONDS.toMillis(interval)` twice: once for `MessageScheduler.schedule` and again inside the debug string. None of this costs much on a single call. But it is paid on every repetition of every chain, and some of it is simply repeated work.

I want the method to say plainly when there is nothing to do and to leave early. The platform result cannot change while the process runs, so I evaluate it once into a `private static final boolean` next to `startCount`. The method then begins with an early return when repeating is unsupported, instead of nesting the whole body in an if. The two client branches become one fall-through case. Unknown actions return straight from the `default` branch rather than carrying a zero interval on to the later check. The millisecond delay is computed once into a local `delayMillis` and used for both the schedule call and the log. I am deliberately not caching the intervals from `LogUploadManager`. Those values are probably configurable at runtime, and each alarm has to pick up the current value, so that lookup stays per call.

Behaviour must stay identical. With interval 30 for `CLIENT`, the present code schedules after 30000 ms and logs "action:CLIENT, upload service interval = 30000". The new code does the same with a single conversion. With interval 0 or a negative value, neither version schedules or logs, and the chain ends. With an action such as `CLIENT_OR_MONITOR`, which the switch does not handle, the present code falls to `default`, keeps interval 0 and schedules nothing. The new code returns from `default`, with the same result. Below KitKat, neither version touches the switch. A null action still throws from the switch on supported platforms, exactly as it does now. The log text and the order of schedule then log are unchanged.

The only other change is the comment that described all the cases ending a chain. I split it so that each early return carries its own reason. The rest of that comment, the 30-to-30000 example and the "zero or negative" rule, stays true of the new lines. Nothing else in the class, and nothing used by `MessageScheduler` or `LogUploadManager` through `enqueueRequest` and `init`, is touched.

A test should fire `onAlarm` twice, so that the second call reaches the rescheduling path. It should check that `CLIENT` and `CLIENT_AND_MONITOR` both use the client interval and `MONITOR` uses the monitor interval, each scheduled in milliseconds. It should also check that an interval of 0 or an unhandled action schedules nothing.

@@ -27,6 +27,12 @@
      * Static and only ever incremented, so startAlarm runs once per process.
      */
     private static int startCount = 0;
+    /**
+     * Whether repeating upload triggers are scheduled at all. Evaluated once when the class loads
+     * so each alarm does not repeat the platform check.
+     */
+    private static final boolean REPEAT_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     private ServiceAction serviceType;
     private boolean initialized;
     private Context context;
@@ -60,33 +66,33 @@
     }
 
     private void scheduleNextUpload(ServiceAction action) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // An SDK level below KitKat schedules nothing, which ends that action's repeating chain.
+        if (!REPEAT_SUPPORTED) {
+            return;
+        }
 
-            int interval = 0;
-            switch (action) {
-                case CLIENT_AND_MONITOR:
-                    interval = LogUploadManager.getInstance().getClientInterval(context);
-                    break;
-                case CLIENT:
-                    interval = LogUploadManager.getInstance().getClientInterval(context);
-                    break;
-                case MONITOR:
-                    interval = LogUploadManager.getInstance().getMonitorInterval(context);
-                    break;
-                default:
-                    break;
-            }
+        int interval;
+        switch (action) {
+            case CLIENT_AND_MONITOR:
+            case CLIENT:
+                interval = LogUploadManager.getInstance().getClientInterval(context);
+                break;
+            case MONITOR:
+                interval = LogUploadManager.getInstance().getMonitorInterval(context);
+                break;
+            default:
+                // Any action outside the three cases schedules nothing and ends its chain.
+                return;
+        }
 
-
-
-            // Seconds become milliseconds, so an interval of 30 schedules after 30000 ms. A zero
-            // or negative interval, any action outside the three cases, or an SDK level below
-            // KitKat schedules nothing, which ends that action's repeating chain.
-            if (interval > 0) {
-                MessageScheduler.schedule(action, TimeUnit.SECONDS.toMillis(interval));
-                Logger.logDebug("action:" + action + ", upload service interval = " + TimeUnit.SECONDS.toMillis(interval));
-            }
+        // Seconds become milliseconds, so an interval of 30 schedules after 30000 ms. A zero
+        // or negative interval schedules nothing, which ends that action's repeating chain.
+        if (interval <= 0) {
+            return;
         }
+        long delayMillis = TimeUnit.SECONDS.toMillis(interval);
+        MessageScheduler.schedule(action, delayMillis);
+        Logger.logDebug("action:" + action + ", upload service interval = " + delayMillis);
     }
 
     public synchronized void init(Context context, ServiceAction type) {
